The image chooser tests say little about what reaches the preview screen. Only a single remaining path is ever checked there, so the order of several pictures is unproven. The fifty-picture limit is tried only with fifty-one, so a chooser that wrongly refuses fifty would pass, and nobody checks that a user can recover after the warning. That test also relies on a fixed 1.5 second pause, which a slow machine can outrun. Please cover these cases, including a selection that survives new pictures arriving in the gallery, without weakening any existing check.

The purpose of the chooser is to hand a list of paths to `PreviewActivity`, so I start from what the tests prove about that list. In the main picking test, the strip is down to `listOf(b)` and the quantity is "1" before `complete.performClick()`. The second-to-last assertion therefore compares `imageUriList` with `arrayListOf(b)`. A list with one element cannot show whether the order is right, nor whether anything goes wrong when many paths are handed over.

The limit test has a similar gap. It creates fifty-one pictures, selects them all, taps complete, and expects the toast "图片不能超过50张" with nothing started and the activity still open. The toast says that the number may not exceed 50, so fifty itself has to be accepted. Nothing in the test checks that side of the boundary.

A concrete mistake shows the problem. Suppose the activity compared the count with `>= 50` instead of `> 50`. With fifty-one pictures both versions warn, so the present test passes for both. With exactly fifty, the wrong version would show the warning and never finish. A test that taps fifty pictures and expects fifty paths in the preview tells the two versions apart.

The limit test also stops at the warning. For a user, the useful follow-up is to deselect one picture and tap complete again, which only works if the refusal leaves the selection intact. I therefore extend that test. After the toast the quantity must still be "51", deselecting position 0 must bring it to "50", and completing must then succeed with the other fifty paths.

Timing is the next weakness. The limit test calls `Thread.sleep(1500)`, idles the main looper once and then reads the latest toast. If work on another thread takes 1600 ms to post its result, the looper is drained too early, `getTextOfLatestToast()` gives null, and the assertion fails although the activity is correct. If the toast is ready at once, the test still spends the full 1.5 seconds.

The picking test already has the better pattern: a loop with a deadline of 10000 ms that sleeps 50 ms and idles the looper until the activity is finishing. I move that loop into `waitUntil`, which takes the condition as a lambda. Simply raising the fixed sleep would make every run slower and would still be a guess. With the polling version, the toast that arrives after 1600 ms is picked up within the next few rounds, and an immediate toast costs no sleep at all.

`waitUntil` idles the looper once before it evaluates the condition for the first time. The limit test always drains the looper before it asserts that nothing was started, and I want to keep that even when the toast is shown synchronously. The helper does not fail on a timeout. It simply returns, and the assertion that follows reports the actual value, which is more informative than a generic timeout error.

Replacing the fixed pause must not weaken the negative check. At present, a preview that is wrongly started within those 1.5 seconds is caught by `assertNull` on `nextStartedActivity`. In the new version that check runs as soon as the toast has appeared, so a later start could slip past it. The recovery step covers that case, because started intents are read in order. A preview left over from the refused tap would come out first with fifty-one paths and fail the comparison with fifty.

Three more scenarios now end by completing the selection, so I put the whole step into `completeToPreview`. It taps the button, waits for `isFinishing`, checks the class name of the started component, reads `imageUriList` and asserts that the activity is finishing. These are the checks the picking test makes today. I add one more: a second read of `nextStartedActivity` must give null, so a duplicate start is caught as well. The helper returns the paths, and each test compares them with its own expectation.

The order of the paths needs care in the fifty-picture test. The activity lists the provider's rows in reverse, so position 49 is `p0.jpg` and position 0 is `p49.jpg`. If I tapped from the top down, tap order and list order would be identical and the test would prove nothing about order. I tap from 49 down to 0 instead, so the expected result is exactly the list that `pictures` returns. Sorting by name would not produce it either, because `p10.jpg` sorts before `p2.jpg`.

In the limit test the taps run from 0 to 50, so the strip starts with `p50.jpg` and ends with `p0.jpg`. Deselecting position 0 removes `p50.jpg`. The remaining paths run from `p49.jpg` down to `p0.jpg`, which is `files.dropLast(1).reversed()`. The two tests therefore expect opposite orders from almost the same files, and an implementation that hands over a fixed order cannot satisfy both.

The last gap concerns the reload on restart. The reload test ends by emptying the gallery and checking the redraw and the closed cursors, while the earlier part, which keeps the selection, probably reloads an unchanged gallery. With unchanged rows, a selection remembered by position looks the same as one remembered by path. I add a case with `a.jpg` and `b.jpg` in which position 1, `a.jpg`, is selected and `c.jpg` arrives before the restart. The list becomes c, b, a, so the flags must be false, false, true. A selection tied to the position would mark `b.jpg` instead. Completing must then hand over only `a.jpg`.

Some expectations go beyond what the current assertions establish: that `imageUriList` follows tap order, that a refused tap can be repeated after a deselection, and that the selection is tied to the path. The activity probably behaves this way, since its strip holds paths and the counter follows the strip, but this has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about the activity and not relax the test. I leave out the case of a selected picture that disappears from the gallery, because I have no firm ground for what should happen then.

The only other thing that has to change is the description at the top of the file. It mentions only a fifty-picture limit and a reload that keeps the selection. I extend it to say that fifty pictures pass, that fifty-one are stopped until one is deselected, and that the selection also holds when the gallery has grown. The new tests use only the Robolectric and JUnit calls that the file already imports, so the import list stays as it is.

@@ -3,9 +3,10 @@
  * authority, whose rows are file paths written into the cache directory. The activity lists
  * pictures from that query and lets taps move them into a strip backed by SelectedPictureAdapter
  * while a counter tracks them. On complete, it starts PreviewActivity with the chosen paths and
- * finishes. Further tests cover reload on restart keeping the selection, a fifty-picture limit,
- * listing only after READ_MEDIA_IMAGES is granted, and Glide's decode format following the low-RAM
- * flag.
+ * finishes. Further tests cover reload on restart keeping the selection, also when the gallery has
+ * grown meanwhile, a limit that lets fifty pictures through and stops fifty-one until one is
+ * deselected, listing only after READ_MEDIA_IMAGES is granted, and Glide's decode format following
+ * the low-RAM flag.
  */
 package com.privania.oqytwtrxbaj.imagepicker
 
@@ -90,6 +91,34 @@
 
     private fun ImageChooseActivity.quantity() = findViewById<TextView>(R.id.choose_picture_selected_quantity).text.toString()
 
+    /**
+     * Drains the main looper every 50 ms until the condition holds, for at most 10 s of real time,
+     * so work on other threads can post its result. A timeout does not fail here: the caller
+     * asserts the outcome afterwards.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Taps complete, waits for the activity to finish and checks that it started PreviewActivity
+     * and nothing else. Returns the paths the intent carries under imageUriList.
+     */
+    private fun ImageChooseActivity.completeToPreview(): List<String>? {
+        findViewById<View>(R.id.choose_picture_complete).performClick()
+        waitUntil { isFinishing }
+        val preview = shadowOf(this).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertTrue(isFinishing)
+        return preview.getStringArrayListExtra("imageUriList")
+    }
+
     @After
     fun tearDown() = stopKoin()
 
@@ -127,18 +156,8 @@
         assertEquals("1", activity.quantity())
         assertFalse(activity.pictureAdapter().data[0].isSelected)
 
-        complete.performClick()
-        // Completion is awaited in real time, up to 10 s, with the main looper drained every 50
-        // ms; the started intent must then carry the one remaining path under imageUriList.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val preview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(arrayListOf(b), preview.getStringArrayListExtra("imageUriList"))
-        assertTrue(activity.isFinishing)
+        // The preview must receive the one remaining path.
+        assertEquals(listOf(b), activity.completeToPreview())
     }
 
     @Test
@@ -169,21 +188,55 @@
     }
 
     @Test
+    fun selectionFollowsItsPictureWhenTheGalleryGrows() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val a = pictures("a.jpg", "b.jpg").first()
+        val controller = Robolectric.buildActivity(ImageChooseActivity::class.java).setup()
+        val activity = controller.get()
+        activity.select(1)
+        // Rows are listed in reverse, so the new c.jpg takes position 0 and moves the selected
+        // a.jpg from position 1 to 2. The selection must go with it and not pass to b.jpg.
+        pictures("a.jpg", "b.jpg", "c.jpg")
+        controller.pause().stop().restart().resume()
+        assertEquals(listOf(false, false, true), activity.pictureAdapter().data.map { it.isSelected })
+        assertEquals("1", activity.quantity())
+        assertEquals(listOf(a), activity.completeToPreview())
+    }
+
+    @Test
     fun moreThanFiftyOnlyWarns() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Fifty-one pictures, one over the limit. Selecting all of them is allowed, but complete
-        // then only shows the limit toast, starts nothing and keeps the activity open.
-        pictures(*Array(51) { "p$it.jpg" })
+        // then only shows the limit toast, starts nothing and keeps the activity open. The
+        // selection outlives the warning, so deselecting one picture is enough to get through.
+        val files = pictures(*Array(51) { "p$it.jpg" })
         val activity = Robolectric.buildActivity(ImageChooseActivity::class.java).setup().get()
         repeat(51) { activity.select(it) }
         activity.findViewById<View>(R.id.choose_picture_complete).performClick()
-        // Real time is allowed to pass before idling so work on other threads can post its result
-        // to the main looper.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("图片不能超过50张", ShadowToast.getTextOfLatestToast())
+        val warning = "图片不能超过50张"
+        waitUntil { ShadowToast.getTextOfLatestToast() == warning }
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
+        assertEquals("51", activity.quantity())
+
+        // Position 0 is p50.jpg, so dropping it leaves p49.jpg down to p0.jpg in tap order. A
+        // preview started late by the refused tap would come out first here, with fifty-one paths.
+        activity.select(0)
+        assertEquals("50", activity.quantity())
+        assertEquals(files.dropLast(1).reversed(), activity.completeToPreview())
+    }
+
+    @Test
+    fun exactlyFiftyReachThePreviewInTapOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val files = pictures(*Array(50) { "p$it.jpg" })
+        val activity = Robolectric.buildActivity(ImageChooseActivity::class.java).setup().get()
+        // Tapping from the last position up makes tap order the opposite of list order: position
+        // 49 is p0.jpg, so the preview must get the files in the order they were written.
+        (49 downTo 0).forEach { activity.select(it) }
+        assertEquals("50", activity.quantity())
+        assertEquals(files, activity.completeToPreview())
     }
 
     @Test
